getBodySnapshot can only take the whole response body. A caller that wants just the opening bytes of a large or slow response has to wait for all of it to arrive and hold it all in memory. We want to be able to ask for a snapshot of at most a given number of bytes, and to find out whether the body goes on past such a limit. The body must stay fully readable afterwards, a response without a body should still give null, and a negative limit should be rejected. Existing whole-body snapshots must behave exactly as they do today.

Today getBodySnapshot takes a Response, gets the source from its body and calls source.request(Long.MAX_VALUE). No real body reaches that count, so the request only finishes when the body ends, and by then every byte sits in the source's buffer. The method then returns buffer.snapshot(), which covers everything buffered. That suits a caller that needs the full body, such as the pinning interceptor, which calls it on its responses. There is no cheaper way to ask for less, though: someone interested in the first few bytes pays for the whole transfer and the whole allocation.

Trimming the ByteString after the fact would not help, because the cost is in the request call and not in the result. The count given to request has to be the caller's limit. So I want the buffering step to take a byte count, with the whole-body snapshot passing Long.MAX_VALUE as it effectively does now, and the limited one passing its own number. That puts the body lookup and the request into one private helper, bufferBody, which hands back the source's buffer, or null when there is no body.

The limited form is an overload of getBodySnapshot with an int maxBytes. An int is the natural type because the snapshot call on Buffer that takes a count wants an int, and a ByteString cannot hold more than that anyway. The one-argument method keeps its name, signature and parameter check, and still ends in the plain buffer.snapshot(). I prefer not to route it through the limited form with Integer.MAX_VALUE: a body larger than that would then be silently cut, whereas the present call never shortens what it was asked to copy.

The subtle part is that request promises a minimum, not an exact amount. Okio reads in segments, so after request(1024) the buffer can easily hold several thousand bytes, and an earlier whole-body snapshot of the same response may have left far more there. Returning everything buffered would therefore break the limit. In the other direction, a short body leaves fewer bytes than asked for, and asking the buffer for more than it holds is an error. Taking the smaller of buffer.size() and maxBytes handles both, and the cast back to int is safe because the result never exceeds maxBytes.

Take a body of 100,000 bytes where the caller cares about the first 1,024. Under the present lines the request runs to the end and the result has 100,000 bytes. With a limit of 1,024, the request returns once at least 1,024 bytes are buffered, and the snapshot has exactly 1,024, however many extra bytes the last read brought in. For a body of 300 bytes and the same limit, request returns false, the buffer holds 300, and the caller gets all 300.

A limited snapshot raises an obvious follow-up: is this everything? Its length cannot say, since a result of 1,024 bytes may be a complete body or the start of a longer one. I add isBodyLongerThan for that. It buffers maxBytes + 1L bytes and checks whether the size exceeds maxBytes. The addition is done in long so that Integer.MAX_VALUE does not overflow. A body of exactly 1,024 bytes yields false for a limit of 1,024, and one of 1,025 yields true. A response with no body yields false. The question may have to wait for one more byte from the network, which is why it stays a separate call and not something every limited snapshot pays for.

A negative limit has no sensible meaning, so both new methods throw IllegalArgumentException naming the value, before touching the body. Without that check the outcome would depend on what Okio does with a negative count, and in isBodyLongerThan the added one would make any message from it misleading. Zero is allowed: the snapshot is then empty, and isBodyLongerThan with zero answers whether the body has any bytes left to read.

None of this consumes anything. Both request and snapshot leave the bytes in the source's buffer, so a later reader still starts where it would have started and pulls the remainder from the network as usual. The comment explaining this belongs next to the snapshot call and moves with it, while the comment on request has to stop claiming that the whole body is pulled in. The class comment also needs to mention the limited read and the length question.

Tests should pin down a body longer than the limit, one exactly at it and one shorter, checking both the snapshot and isBodyLongerThan each time, and then that reading the body afterwards returns every byte. A case that takes a whole snapshot first and a limited one second guards the use of the smaller size. A source that counts what is read from it would show that a limited snapshot of a large body does not drain it. The one-argument method deserves a check that it still returns the full body, and null when there is none.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for coroutines, OkHttp and Retrofit. asCompletableFuture links a
  * Deferred and a new CompletableFuture in both directions. The future's completion goes to a
  * JobCanceller holding the deferred, and the deferred's completion goes to a FutureCompleter
- * holding both. The other helpers read an OkHttp response body without consuming it, find an
- * annotation on the Retrofit method behind a request, and test one response header.
+ * holding both. The other helpers read an OkHttp response body, whole or only its first bytes,
+ * without consuming it, tell whether a body is longer than a limit, find an annotation on the
+ * Retrofit method behind a request, and test one response header.
  */
 package app.location;
 
@@ -40,8 +41,31 @@
 
     public static final ByteString getBodySnapshot(Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "$this$getBodySnapshot");
+        Buffer buffer = bufferBody(response, Long.MAX_VALUE);
+        // snapshot copies the buffered bytes without consuming them, so the body can still
+        // be read afterwards. A response with no body yields null.
+        return buffer != null ? buffer.snapshot() : null;
+    }
+
+    // Like getBodySnapshot(Response), but waits for and returns at most the first maxBytes bytes.
+    public static final ByteString getBodySnapshot(Response response, int maxBytes) throws IOException {
+        Intrinsics.checkNotNullParameter(response, "$this$getBodySnapshot");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        Buffer buffer = bufferBody(response, maxBytes);
+        if (buffer == null) {
+            return null;
+        }
+        // The buffer can hold more than was requested, because the source reads in segments, or
+        // less, because the body is short.
+        return buffer.snapshot((int) Math.min(buffer.size(), maxBytes));
+    }
+
+    // Buffers at least byteCount bytes of the body, or all of it if it is shorter, and returns the
+    // source's own buffer. A response with no body gives null.
+    private static Buffer bufferBody(Response response, long byteCount) throws IOException {
         ResponseBody body = response.body();
-        ByteString snapshot = null;
         BufferedSource source;
         if (body != null) {
             source = body.source();
@@ -49,19 +73,12 @@
             source = null;
         }
         if (source != null) {
-            // Pulls the whole body into the source's buffer. request returns false when the body
-            // ends first, but everything read stays buffered.
-            source.request(Long.MAX_VALUE);
+            // request returns false when the body ends before byteCount bytes, but everything read
+            // stays buffered.
+            source.request(byteCount);
+            return source.getBuffer();
         }
-        if (source != null) {
-            Buffer buffer = source.getBuffer();
-            if (buffer != null) {
-                // snapshot copies the buffered bytes without consuming them, so the body can still
-                // be read afterwards. A response with no body yields null.
-                snapshot = buffer.snapshot();
-            }
-        }
-        return snapshot;
+        return null;
     }
 
     public static final <T extends Annotation> T getCustomAnnotation(Request request, Class<T> annotationClass) {
@@ -80,6 +97,18 @@
         return null;
     }
 
+    // Tells whether a snapshot limited to maxBytes would leave part of the body out. Consumes
+    // nothing. A response with no body gives false.
+    public static final boolean isBodyLongerThan(Response response, int maxBytes) throws IOException {
+        Intrinsics.checkNotNullParameter(response, "$this$isBodyLongerThan");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // One byte past the limit is enough to know.
+        Buffer buffer = bufferBody(response, maxBytes + 1L);
+        return buffer != null && buffer.size() > maxBytes;
+    }
+
     public static final boolean isGenericError(Response response) {
         Intrinsics.checkNotNullParameter(response, "$this$isGenericError");
         // A missing header gives null, which never equals the string, so the result is false.
